The visualizer is always laid over the background at full strength, and the screen that hosts it has no way to soften it, for instance while playback is paused. Let the host dim it smoothly while it runs, from full strength down to invisible. Unless the host asks, the picture must stay as it is today.

VisualizerApp takes one input about its looks, clearColor, and that only concerns the background. The rendered image goes onto the screen with setBlendFunction(GL_SRC_COLOR, GL_ONE), with nothing that scales it. A host that wants a calmer picture can therefore only change the background or stop showing the view.

I prefer a settable property to a second constructor parameter. The app is built from Java with just a colour, and a Kotlin default value would not keep that call compiling without an extra annotation. The fragment also holds the instance as a VisualizerApp, so it can set a property at any moment, which a fade needs. The setter is probably called from the UI thread while drawing happens on the render thread, so the field is volatile. The batch colour is the natural place to apply the value: it needs no shader, and dimming through alpha would not work because the source factor is the colour, not the alpha.

That factor has a catch. The tint enters the source colour and then its weight too, so a tint t scales the added light by t squared. Passing the intensity straight through at 0.25 would leave only 0.0625 of the light. I take the square root first. For a 0.5 grey pixel the present lines add 0.25. With intensity 0.25 the tint is 0.5, the source becomes 0.25, and it adds 0.0625, which is a quarter of today's light, give or take 8-bit rounding of the colour.

At the default of 1 the tint is plain white, which is also what a sprite batch starts with, so the result matches today's. At 0 the source is black and adds nothing. Values outside 0 to 1 are clamped in the setter, since a negative one has no square root and one above 1 does not fit the packed vertex colour. A test should pin down the default, the clamping at both ends, and that the added light follows the intensity in proportion. The comment with the 0.25 example holds only at full intensity, so it has to say so.

@@ -20,10 +20,21 @@
 import com.torvozo.bassbooster.ui.visualizer.view.BlenderEnvironment
 import com.torvozo.bassbooster.ui.visualizer.view.CircleSimpleVisualizer
 import com.torvozo.bassbooster.ui.visualizer.view.LightingEnvironment
+import kotlin.math.sqrt
 
 class VisualizerApp(
     private val clearColor: Color,
 ) : GdxApp() {
+    /**
+     * Share of the visual's light that is added to the screen, from 0 (invisible) to 1 (full).
+     * Values outside that range are clamped. May be set from any thread; the next frame uses it.
+     */
+    @Volatile
+    var visualIntensity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     private val visualizer by lazy { CircleSimpleVisualizer(this) }
     private val blenderEnvironment by lazy { BlenderEnvironment(this) }
     private val lightingEnvironment by lazy { LightingEnvironment(this) }
@@ -87,9 +98,14 @@
 
             spriteBatch.begin()
 
-            // Additive blend weighted by the source's own colour. A mid-grey 0.5 pixel adds
-            // 0.5×0.5 = 0.25, and the transparent black the framebuffer was cleared to adds
-            // nothing.
+            // The tint counts twice in the blend below, in the source and in its weight, so the
+            // square root makes the added light proportional to visualIntensity.
+            val tint = sqrt(visualIntensity)
+            spriteBatch.setColor(tint, tint, tint, 1f)
+
+            // Additive blend weighted by the source's own colour. At full intensity a mid-grey 0.5
+            // pixel adds 0.5×0.5 = 0.25, and the transparent black the framebuffer was cleared to
+            // adds nothing.
             spriteBatch.setBlendFunction(GL20.GL_SRC_COLOR, GL20.GL_ONE)
 
             // Placed at (−w/2, −h/2) with size w×h, so the image is centred on the origin.
